When two persistent classes refer to each other, for example an entity with an attribute of another entity's type that points back, the enhancer's metadata lookup can reach a class again while that class's bytes are still being read. It then starts a second read of the same class instead of recognising the read already under way. That can recurse without end or apply one class's bytecode twice to the same entry. A lookup that leads back to a class being read should get that class's entry as filled so far, and each class's bytes should be read only once.

The loader resolves a class by taking or creating its entry in the shared repository and, if the entry is not resolved, reading the class bytes through a BytecodeMetadataReader into a ClassMetadataUpdater. While the read runs, the loader that supplied the bytes sits on top of the loaders stack, so any nested lookup made during the read goes through it. The comment on the byte-reading resolveClassMetaData says nested resolution of the superclass or attribute types happens during the read, and the manager callbacks (resolve, metadata, isEntity) all lead back into resolveClassMetaData.

The only guard against reading a class twice is cm.isResolved(). The comment above the byte-reading method claims this means each class's bytes are applied at most once, "even when lookups repeat or nest". That holds for repeated lookups after a read has finished. It does not hold for a nested lookup that comes back to a class whose read has not finished. The updater probably marks the entry resolved only once the read ends, so during the read the entry still reports unresolved, and a lookup of the same class starts a second read.

Here is a concrete case. com/x/Order has an attribute customer of type com/x/Customer, and com/x/Customer has an attribute lastOrder of type com/x/Order. A lookup of Order produces its entry, finds it unresolved, pushes the loader and reads Order. If the updater asks the manager about the attribute type, Customer is produced and read, which pushes the loader again. Reading Customer asks about Order, whose entry is still unresolved, so Order is read a second time, then Customer a second time, and so on. Each round pushes another loader, and the chain ends in a StackOverflowError. If the updater happens to resolve lazily enough that the chain stops somewhere, Order's bytes have still been applied twice to the same ClassMetaDataImpl. That risks duplicate attributes or conflicts that assertConsistency then reports against a class that is actually fine.

Bidirectional relationships are ordinary in JPA models, so this is not an exotic case. It matters most under the Lenient policy or with enhanceUnlistedEntities set. There, classes not yet known to be persistent are read with an UNDEFINED entity flag and everything they reference is probed the same way.

I want the loader to remember which classes are being read right now. I key that record by the internal name the entry already carries, cm.getInternalName(), which the manager's resolve callback already uses. Keying by the entry's own name rather than the method arguments keeps the two public entry points and the protected reader in agreement. This matters because the public methods get an internalName parameter and convert it to a class name before producing the entry, so the record should not depend on which form a caller passed. A HashSet of Strings is enough, since both Set and HashSet are already imported.

The byte-reading method adds the name right after pushing the loader and removes it in the same finally block that pops the loader. A read that throws therefore leaves neither a stale loader nor a stale "being read" mark behind. A later lookup of a class whose read failed starts a fresh read and fails the same way, instead of being silently handed a half-filled entry. The early return at the top of that method gets a second condition: if the entry is already being read, it returns without touching the bytes. This also protects subclasses that call the protected method directly.

The two public resolveClassMetaData methods need the check as well, and before dropIfNotAPersistentClass runs, not only inside the reader. If a reentrant lookup reached the drop step, a class whose entity annotation has not yet been visited would look non-persistent. Its entry would be removed from the repository while the outer read is still filling it. The outer read would then finish into an orphaned object. A later produceClassMetadata would create an empty replacement, which loses whatever orm.xml metadata the merged entry carried. So a reentrant lookup returns the entry as it stands and leaves the decision to keep or drop it to the outer read, which still calls dropIfNotAPersistentClass when it completes.

Another option is to throw on a detected cycle. That would turn a legal model into an error, so I do not take it. Another is to mark the entry resolved before reading. That would let later lookups treat a half-read class as complete, even after a failed read. It would also change a flag that the updater and probably other code own. Keeping the bookkeeping local to the loader, next to the loaders stack it already manages the same way, fits the class better.

What a reentrant caller sees is the partial entry. For isEntity this is usually good enough: class-level annotations are probably reported by the reader before fields and methods, so by the time an attribute's type is probed the outer class's entity or mapped-superclass flag is most likely already set. I note this in the manager's comment so that nobody expects a complete entry from a callback made during a read. The existing statement that isEntity answers false for a dropped class stays true.

With the change, the Order and Customer example runs like this. The lookup of Order marks com/x/Order and reads it. The nested lookup of Customer marks com/x/Customer and reads it. Customer's lookup of Order finds com/x/Order marked and gets Order's entry without a second read. Customer's read ends: its mark is removed, its loader popped, and the entry is kept or dropped by the usual rule. Order's read then ends the same way. The set ends empty, the loader stack is back to the constructor's single entry, and each class's bytes have been applied exactly once.

A plain class with no cycle behaves as before. The set holds its name only for the length of its own read, and its lookups return exactly what they returned before. Callers that build the loader and then call getClassMetaData see no difference, since that method only reads the repository. The outcome of a non-reentrant lookup is unchanged, including the null for a non-persistent class and the UnableToLoadClassException for missing bytes.

There are edge cases. A class reached through the public byte-array method while its own resource read is in progress gets the partial entry rather than a second read of the supplied buffer, which is the same rule. initRepository replaces repo but does not need to touch the set, because every mark is removed in a finally block before control returns to a caller. Nothing is ever left in the set between top-level lookups.

A test should use two classes that reference each other as entities and resolve one of them. The lookup must return without overflowing the stack, both entries must be resolved and kept, each attribute must appear once, and the loader stack must hold a single loader afterwards. A second test should let one class's read throw, for instance through missing bytes for a referenced class. Both the loader stack and the in-progress record must then be back to their starting state, so a later lookup starts cleanly.

@@ -68,7 +68,10 @@
 	/**
 	 * Callbacks handed to every repository built here, each resolving through the top of the
 	 * loader stack. They dereference repo, so they only work once initRepository has run; isEntity
-	 * answers false for a class that was dropped as non-persistent.
+	 * answers false for a class that was dropped as non-persistent. A callback about a class whose
+	 * bytes are still being read further up the call stack, as happens with classes that refer to
+	 * each other, gets that class's entry as filled so far, and isEntity then answers from what was
+	 * read up to that point.
 	 */
 	private final MetadataManager				manager		= new MetadataManager() {
 
@@ -102,6 +105,15 @@
 	 * of the innermost class being read.
 	 */
 	private Deque<ResourceLoader>				loaders		= new LinkedList<ResourceLoader>();
+
+	/**
+	 * Internal names of the classes whose bytes are being read right now. A lookup that reaches one
+	 * of them again, for example A with an attribute of type B and B with an attribute of type A,
+	 * gets the entry as filled so far instead of starting a second read of the same class. Names
+	 * are added and removed together with the loader pushes, so the set is empty between top-level
+	 * lookups.
+	 */
+	private final Set<String>					classesBeingRead	= new HashSet<String>();
 
 	private final PersistenceUnitPolicy			policy;
 
@@ -168,6 +180,11 @@
 	public ClassMetaDataImpl resolveClassMetaData(final ResourceLoader loader, final String internalName) {
 		final String className = AsmUtils.getClassName(internalName);
 		final ClassMetaDataImpl cm = produceClassMetadata(className);
+		if (isBeingRead(cm)) {
+			// A lookup that leads back to a class being read: the outer read decides whether the
+			// entry is kept, so it is neither read again nor dropped here.
+			return cm;
+		}
 		if (cm.isResolved()) {
 			return dropIfNotAPersistentClass(cm, className);
 		}
@@ -187,6 +204,11 @@
 	public ClassMetaDataImpl resolveClassMetaData(final ResourceLoader loader, final String internalName, final byte[] classfileBuffer) {
 		final String className = AsmUtils.getClassName(internalName);
 		final ClassMetaDataImpl cm = produceClassMetadata(className);
+		if (isBeingRead(cm)) {
+			// Same as for the resource-reading lookup: the outer read finishes the entry and
+			// decides whether it is kept.
+			return cm;
+		}
 		resolveClassMetaData(loader, cm, classfileBuffer);
 		return dropIfNotAPersistentClass(cm, className);
 	}
@@ -209,21 +231,32 @@
 		return null;
 	}
 
+	/**
+	 * True while the bytes of the given entry's class are being read further up the call stack.
+	 */
+	private boolean isBeingRead(final ClassMetaDataImpl cm) {
+		return classesBeingRead.contains(cm.getInternalName());
+	}
+
 	protected ClassMetaDataImpl produceClassMetadata(final String className) {
 		return repo.produceClassMetadata(className);
 	}
 
 	/**
-	 * Returning early for a resolved entry means each class's bytes are applied at most once, even
-	 * when lookups repeat or nest.
+	 * Returning early for a resolved entry, or for one whose read is already under way further up
+	 * the call stack, means each class's bytes are applied at most once, even when lookups repeat
+	 * or nest, including nested lookups that lead back to a class being read.
 	 */
 	protected void resolveClassMetaData(final ResourceLoader loader, final ClassMetaDataImpl cm, final byte[] classfileBuffer) {
-		if (cm.isResolved()) {
+		if (cm.isResolved() || isBeingRead(cm)) {
 			return;
 		}
+		final String internalName = cm.getInternalName();
 		// Pushed so that nested resolution during the read, such as the superclass or attribute
 		// types, goes through the loader that supplied this class.
 		loaders.push(loader);
+		// Marked so that a nested lookup coming back to this class does not read it again.
+		classesBeingRead.add(internalName);
 		try {
 			ClassMetadataVisitor visitor = new ClassMetadataUpdater(cm);
 			// metadata-complete classes only take structural information from the bytecode
@@ -286,7 +319,9 @@
 			}
 		} finally {
 			// Popping in finally keeps the stack balanced when reading throws, so a failed class
-			// cannot leave its loader on top for later lookups.
+			// cannot leave its loader on top for later lookups. The mark is cleared the same way,
+			// so a later lookup of a class whose read failed starts a fresh read.
+			classesBeingRead.remove(internalName);
 			loaders.pop();
 		}
 	}
